The change-password dialog only checks that its three fields are filled and that the two new entries match. It then sends whatever is typed. A new password that is identical to the old one goes to the server, as does a one-character password or one with a space inside it. The server round trip is wasted, and the user gets no clear hint about what to fix. When a check fails, the cursor also stays wherever it was. The dialog should reject these cases locally, each with a specific message, and move focus to the field that needs attention.

Today `onClick` reads and trims the three `EditText` values. It then runs four checks in order: old password empty, new password empty, repeat empty, and new versus repeat mismatch. The first failure shows a toast through `showToast` and returns. If everything passes, it fetches the `LoginInfo`, shows the loading dialog and calls `LoginControl.changePwd`. Nothing looks at the content of the new password beyond it being non-empty.

That leaves three gaps. The first is length. A new password of "a" passes every check and is sent. The second is whitespace inside the password. Trimming removes spaces at the ends, but "abc 123" survives trimming and is sent with its inner space. The user may not realise the space is there, or may not be able to type it the same way on another device. The third is reuse. When the new password equals the old one, the request is pointless, yet the client sends it anyway. Because all three values are trimmed first, "hello123 " as the new password counts as equal to "hello123" as the old one, and that is the comparison I want.

I want a single rule set for the new password that runs before the repeat checks. The user should learn that the new password itself is unacceptable before being told to retype it. The order becomes: old empty, new empty, new format, repeat empty, mismatch. Each step stops at the first failure, as today. The format step covers length first, then inner whitespace, then sameness with the old password. Length comes first because it is the most basic requirement and the cheapest to explain.

I am putting the format rules in a private helper that returns the toast text, or null when the password is acceptable. The alternative the code suggests is to keep stacking `if` blocks inline. `onClick` already holds four of them, and adding three more would bury the flow. It would also spread a small policy through the click handler. A helper that returns the message keeps `onClick` to "check, toast, focus, return", the same shape the existing checks use. The helper is private and new, so nothing outside the class depends on it. The two callers only construct the dialog with its no-argument constructor, and that stays untouched.

The limits become two constants, a minimum of 6 and a maximum of 20, next to the field declarations. The toast text is built from those constants, so the message always matches the enforced bounds. Both bounds are inclusive. Six characters pass, five fail, twenty pass, twenty-one fail. Length is measured on the trimmed string, which is also what gets sent, so the check and the request agree. For whitespace I use `Character.isWhitespace` over each character. That catches tabs and other whitespace as well as plain spaces, and it needs nothing beyond the standard library.

Focus is the second half of the feature. Every failing branch now calls `requestFocus` on the field the user has to fix. An empty old password focuses the old field. An empty or badly formed new password focuses the new field. An empty repeat focuses the repeat field. On mismatch I also clear the repeat field before focusing it. The repeat is the entry that disagrees with an already validated new password, so retyping it is the natural fix. Clearing goes through `getText().clear()`, which fits the `EditText` API the file already uses.

Two examples. With old "hello123", new "abc" and repeat "abc", the current code passes every check and sends the request. Under the new rules the length check fails, the toast says the new password must be 6-20 characters, and the new field gets focus. With old "hello123", new "hello123 " and repeat "hello123", the current code trims both new entries to "hello123", sees them equal and sends a change to the same password. Under the new rules the trimmed new value equals the old one, so the user sees the toast saying the new password cannot match the old one, and nothing is sent.

Some things must not move. The existing toast texts for the four original checks stay exactly as they are. The success path still passes the trimmed `newpwd` to `addNewAccount`, and the `LoginInfo` read still happens only after every check. The request parameters are unchanged, so nothing the server relies on shifts. The header comment describes the check order, so it has to be rewritten to include the new step and the focus behaviour. The trimming comment at the top of `onClick` should also say that inner whitespace is now rejected rather than sent.

One edge case is a new password that is only spaces. Trimming turns it into an empty string, so the existing "请输入新密码" check still catches it before the format step. The format helper therefore never sees an empty value. Another is a repeat field that is valid but differs only in case. The comparison stays exact and case-sensitive, so "Abc123" and "abc123" still count as a mismatch. The repeat is then cleared.

A test should pin down several things. The boundary lengths 5, 6, 20 and 21 must be handled correctly, and an inner space or tab must be rejected. A new password equal to the old one after trimming must be refused. The format error must win over an empty repeat field. The focused view must match the failing field each time, and the repeat field must be empty after a mismatch. No call to `changePwd` should happen in any of these cases.

@@ -2,9 +2,10 @@
  * Checks the old password, the new password and the repeated new password, then sends them through
  * LoginControl.changePwd for the user name in SdkCenter's LoginInfo. initView wires only the
  * confirm button, so onClick acts on that one view. The checks run in a fixed order and stop at
- * the first failure with a toast: old password empty, new password empty, repeat empty, then
- * mismatch. On success the user name and the new password go to LoginControl.addNewAccount before
- * the dialog closes.
+ * the first failure with a toast: old password empty, new password empty, new password format
+ * (length, inner whitespace, same as the old one), repeat empty, then mismatch. Each failure moves
+ * focus to the field to fix; a mismatch also clears the repeat field. On success the user name and
+ * the new password go to LoginControl.addNewAccount before the dialog closes.
  */
 package com.ht.sdk.layout.dialog.deprecated;
 
@@ -28,6 +29,10 @@
     private EditText oldpwd_et, newpwd_et, newpwd_again_et;
     private Button comfirm;
 
+    // Inclusive bounds on the trimmed new password.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     public String getLayoutId() {
         return "ht_dialog_change_pwd";
@@ -46,27 +51,38 @@
     @Override
     public void onClick(View view) {
         // All three fields are trimmed, so a password typed with leading or trailing spaces is
-        // checked and sent without them.
+        // checked and sent without them. Whitespace inside the new password is rejected.
         String oldpwd = oldpwd_et.getText().toString().trim();
         String newpwd = newpwd_et.getText().toString().trim();
         String againpwd = newpwd_again_et.getText().toString().trim();
         if (view == comfirm) {
             if (TextUtils.isEmpty(oldpwd)) {
                 showToast("请输入旧密码");
+                oldpwd_et.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(newpwd)) {
                 showToast("请输入新密码");
+                newpwd_et.requestFocus();
+                return;
+            }
+            String formatError = checkNewPwdFormat(oldpwd, newpwd);
+            if (formatError != null) {
+                showToast(formatError);
+                newpwd_et.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(againpwd)) {
                 showToast("请再次输入新密码");
+                newpwd_again_et.requestFocus();
                 return;
             }
             // Comparison is exact and case-sensitive, but it runs on the trimmed values, so "abc"
             // and "abc " count as equal.
             if (!newpwd.equals(againpwd)) {
                 showToast("您输入的新密码不一致");
+                newpwd_again_et.getText().clear();
+                newpwd_again_et.requestFocus();
                 return;
             }
 
@@ -91,4 +107,24 @@
 
         }
     }
+
+    /**
+     * Returns the toast text for the first rule the new password breaks, or null when it may be
+     * sent. Both arguments are already trimmed and non-empty, so only whitespace inside the
+     * password is left to find.
+     */
+    private String checkNewPwdFormat(String oldpwd, String newpwd) {
+        if (newpwd.length() < PWD_MIN_LENGTH || newpwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < newpwd.length(); i++) {
+            if (Character.isWhitespace(newpwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
